MIB files often carry ASN.1 comments in or near their IMPORTS clause. Today a comment after a module name becomes part of that name, so the import is not resolved even when its file is present, and imports that are commented out still count. Comments should be ignored when imports are collected, including a comment closed on the same line, so dependencies come out right.

The read loop in `getImportsForMib` uppercases each line and then works on the whole text: it finds IMPORTS, then FROM, then takes the rest of the line as the module name and passes it to `getMib`. The comment beside that call says it assumes nothing else follows the name. ASN.1 allows a comment there, opened by a double hyphen and closed by the next double hyphen or the end of the line, and nothing in the loop's first step removes it. The name handed to `getMib` is then wrong, and by that method's own description a name that is not found means the import is rejected.

Take `Counter FROM RFC1155-SMI -- base types`. At present the text after FROM is ` RFC1155-SMI -- BASE TYPES`, which matches no sensible module name. With comments removed first, the line is `COUNTER FROM RFC1155-SMI` and the text after FROM is ` RFC1155-SMI`, which can be looked up. The reverse case is `-- OldEntry FROM OLD-MIB`: today its FROM is as good as any other, so OLD-MIB is treated as an import. Afterwards the line is empty and contributes nothing.

I want the removal right after the uppercasing, not inside `getMib`. By the time `getMib` runs, the keywords and the closing semicolon have probably already been searched for, so a semicolon or the word IMPORTS inside a comment could still steer the loop. Cleaning the line up front covers all of these at once and leaves the state machine as it is. Cutting at the first double hyphen would be shorter, but it would lose the import in `-- types -- Counter FROM X-MIB`, whose FROM is found today. So the helper honours the closing hyphens and leaves a blank where a closed comment was, which keeps neighbouring words apart and cannot form a new double hyphen.

A line without a double hyphen comes back untouched, so plain imports are read exactly as before. When a comment was removed, trailing blanks go too, so that an unresolved name is not reported with stray spaces at its end. Two limits remain. A line such as `---- IMPORTS ----` still shows its keyword, because the first four hyphens are a complete comment by the ASN.1 rule. And `FROM -- note` leaves no name at all on that line; the one-module-per-line assumption stands, and only the remark about what may follow the name needs rewording.

`MibCompilerShell` takes the Vector from `getImports`, so it may now receive files that were missed and no longer receive ones named only in comments. That is the intended difference, and no signature changes. A test should pin down a trailing comment, a commented-out import, a closed comment before a live import, a semicolon inside a comment followed by another import line, and a plain clause whose result stays the same.

@@ -407,6 +407,9 @@
             // Uppercased, so matching on IMPORTS and FROM ignores case. Module names are then
             // looked up in uppercase.
             thisLine = thisLine.toUpperCase ();
+            // Comments go before any matching, so a keyword, module name or ";" inside one has
+            // no effect.
+            thisLine = stripImportComments (thisLine);
 	
             // A small state machine. Find IMPORTS, then each FROM, take the module name after it,
             // and stop at the ";" that ends the IMPORTS clause.
@@ -446,7 +449,7 @@
                     findFrom = true;
 			
                 // Takes the rest of the line after FROM as the module name. This assumes one
-                // module per line with nothing else after it.
+                // module per line with nothing else after it; comments are already removed.
                 thisMib = getMib (thisLine);
                 if (thisMib== null)  // if not in od MIBs, then remove it by no adding
                     { 
@@ -475,6 +478,37 @@
  
     }
    
+    /**
+	 * Remove the ASN.1 comments from one line. A comment starts at "--" and ends at the next
+	 * "--" or at the end of the line.
+	 * @param line one line of a MIB file
+	 * @return the line without its comments, or the same line if it has none
+	 */
+	private String stripImportComments (String line)
+	{
+	int start;
+	int end;
+
+        if (line.indexOf ("--") == -1)
+            return line;
+
+        while ((start = line.indexOf ("--")) != -1)
+        {
+            end = line.indexOf ("--", start + 2);
+            if (end == -1)
+                line = line.substring (0, start);
+            else  // the blank keeps the words around the comment apart
+                line = line.substring (0, start) + " " + line.substring (end + 2);
+        }
+
+        // Blanks left in front of a removed comment are not part of a module name.
+        end = line.length ();
+        while (end > 0 && Character.isWhitespace (line.charAt (end - 1)))
+            end--;
+
+        return line.substring (0, end);
+	}
+
     /**
 	 * Check for matching MIB  importcandidate.
 	 * if we can't find the imported mode name in the array, we reject the import because
